A remote config fetch is requested once but not reliably carried out. If the device is connected when fetch() is called and the request fails, nothing tries again, so the app stays on old or default values until something calls fetch() again. If the device is offline, every call registers the listener again, and that listener keeps fetching on each later connection even after a fetch has succeeded. A requested fetch should be retried on later connections until one succeeds, and then stop until fetch() is called again. Repeated offline calls should not multiply the work.

fetch() activates what was fetched earlier and then takes one of two paths. If connectionMonitor.isConnected() is true, it calls fetchConfig(); otherwise it passes networkListener to connectionMonitor.addListener(). The two paths treat a failed request very differently, and neither of them tracks whether the requested values ever arrived.

The cause on the connected path is in fetchConfig(). It calls fetchAndActivate() and attaches a completion listener with an empty body, so the outcome is discarded. A connected device can still fail to fetch, for example through a timeout or a server error. Because networkListener is only registered on the other path, a device that was online for the call has nothing left that would try again.

The offline path has the opposite problem. The listener calls fetchConfig() unconditionally in onConnected(), and it stays registered after it fires, so every later connection starts another fetch even when the first one succeeded. The minimum fetch interval of 13 hours probably turns most of those into cache reads, but they are still work that nobody asked for. Also, each offline call to fetch() calls addListener() again with the same object. Whether that produces duplicate callbacks depends on how the monitor stores its listeners, and I do not want to rely on it.

What is missing is a record that a fetch is still owed. I will add isFetchPending, which fetch() sets to true and which only a successful completion sets back to false. The listener then fetches only while that flag is true. A second flag, isListenerAdded, ensures that the listener is registered at most once. On failure, the completion callback makes sure the listener is registered and leaves isFetchPending alone, so the next connection tries again.

The obvious alternative is to remove the listener after it fires. That would need a removal method on the connection monitor, and I would have to check that one exists and that it is safe to call from inside a callback. It would also not be enough, because the listener would have to come back whenever the fetch it started failed. Keeping one permanent registration behind a flag is simpler. I also considered retrying straight from the failure callback, but with a persistent server error that becomes a tight loop unless I add a delay policy. Waiting for the next connection reuses the trigger that is already here.

Take a device that is connected when fetch() is called, where fetchAndActivate() fails and the connection later drops and returns. Under the present lines, isConnected() gives true, one fetch runs, its failure is ignored, and the reconnect does nothing because no listener was registered. Under the new lines, isFetchPending is true before the fetch starts and stays true after the failure, and the callback registers networkListener. The reconnect calls onConnected(), which sees true and fetches again. If that attempt succeeds, the flag becomes false and the reconnect after it does nothing.

Now take a device that is offline and calls fetch() twice before it connects. At present addListener() is called twice, so the first connection starts two fetches if the monitor keeps duplicates, and each later connection starts them again. With the new lines, compareAndSet(false, true) succeeds only for the first call, so there is one registration and one fetch on connection. A third call to fetch() after a success sets isFetchPending to true again, and the existing registration serves it if the device is offline at that moment.

Threads matter here. Task completion callbacks normally run on the main thread, while onConnected() probably arrives on whatever thread the system's network callback uses. Both flags are therefore AtomicBoolean, so the listener sees the current pending state and two simultaneous callers cannot both register it. If the monitor calls onConnected() immediately during registration, a failure while connected leads to one extra attempt at once. A second failure then finds isListenerAdded already true, so this cannot loop.

I am leaving some overlap possible. A connection that arrives while a fetch is still running starts a second one, because the fetch is still pending. I prefer that to suppressing it: if the running request fails after the reconnect, a suppressed callback would have been the chance to recover. The small window between isConnected() returning false and the registration also remains as it is today. The comments that describe the permanent refetching and the ignored result become false, so I will rewrite them together with the summary at the top. Callers obtain the manager through getInstance() in DependencyProvider, and neither that call nor the signature of fetch() needs to change.

A test with a fake connection monitor and a mocked remote config should pin down four things. A failed fetch while connected is repeated on the next onConnected(). A success stops further fetches on later connections. Two offline calls register one listener. A new fetch() after a success works again, both online and offline. The failure case deserves two failures in a row, to prove that the pending state survives more than one attempt.

@@ -2,8 +2,9 @@
  * Configures the shared Firebase Remote Config instance at construction, with a 13-hour minimum
  * fetch interval and a default for every FirebaseRemoteKey, then serves typed reads by key name.
  * fetch() first activates values that were already fetched. It then fetches and activates new
- * values at once if the connection monitor reports a connection, or registers a listener that does
- * so on a later connection.
+ * values at once if the connection monitor reports a connection, or on the next connection if it
+ * does not. A fetch that fails is tried again on later connections until one succeeds. After that,
+ * connections are ignored until fetch() is called again.
  */
 package se.soltador.app.manager.firebase
 
@@ -12,6 +13,7 @@
 import se.soltador.app.manager.connection.ConnectionMonitorListener
 import se.soltador.app.manager.connection.ConnectionMonitorManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implementation class for [FirebaseRemoteConfigManager].
@@ -24,6 +26,13 @@
     // Private Variables
     //////////////////////////////
     private val remoteConfig: FirebaseRemoteConfig
+
+    // True from a call to fetch() until a fetch succeeds. Atomic because connection callbacks and
+    // fetch results may arrive on different threads.
+    private val isFetchPending = AtomicBoolean(false)
+
+    // True once networkListener has been registered, so that it is never registered twice.
+    private val isListenerAdded = AtomicBoolean(false)
 
     //////////////////////////////
     // Initialization
@@ -55,15 +64,17 @@
         // Activate previously fetched values
         remoteConfig.activate()
 
+        // Stays set until a fetch succeeds, so a failed attempt is not forgotten
+        isFetchPending.set(true)
+
         // networkListener is initialized after the init block, but fetch() only runs after
-        // construction, so it is ready here. The listener is not removed after it fires, so each
-        // later connection fetches again.
+        // construction, so it is ready here.
         when {
-            // Connected and fetched values.
+            // Connected - Retrieve values now
             connectionMonitor.isConnected() -> fetchConfig()
 
             // Not connected - Retrieve values once connected to network
-            else -> connectionMonitor.addListener(networkListener)
+            else -> fetchOnConnection()
         }
     }
 
@@ -80,7 +91,10 @@
     //////////////////////////////
     private val networkListener = object : ConnectionMonitorListener() {
         override fun onConnected() {
-            fetchConfig()
+            // The listener stays registered, so skip connections that have nothing to fetch
+            if (isFetchPending.get()) {
+                fetchConfig()
+            }
         }
     }
 
@@ -88,9 +102,25 @@
     // Private Methods
     //////////////////////////////
     private fun fetchConfig() {
-        // The result is not inspected. If the fetch fails, the values activated earlier, or the
-        // defaults, stay in use.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { }
+        // If the fetch fails, the values activated earlier, or the defaults, stay in use until a
+        // later connection brings a successful fetch.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                isFetchPending.set(false)
+            } else {
+                fetchOnConnection()
+            }
+        }
+    }
+
+    /**
+     * Makes sure that a pending fetch runs on the next connection. Only the first call registers
+     * [networkListener]; later calls rely on that registration.
+     */
+    private fun fetchOnConnection() {
+        if (isListenerAdded.compareAndSet(false, true)) {
+            connectionMonitor.addListener(networkListener)
+        }
     }
 
     /**
